The `bind` method of the refresh-list binding repeats the same four steps for every view. It records the id in a shared variable, looks the view up, checks for null and breaks out of a labelled block. The error message is then built after the block from whichever id was recorded last. Adding or reordering a view means copying that scaffolding again, and a forgotten `id =` line would make the exception name the wrong view. The lookups should read as one plain list. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same resulting binding.

Today `bind` declares a local `int id` before a labelled block called `missingId`. Inside the block, each of the five views (empty view, title bar, refresh layout, recycler view, action button) gets the same treatment. The id is assigned to `id`, `rootView.findViewById(id)` is stored in a typed local, and a null result triggers `break missingId`. If all five are found, the block returns a new `RefreshListBinding`. If any break fires, control falls out of the block. The resource name for the current `id` is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

The weakness is that naming the missing view depends on a side channel. The message is correct only because every lookup first writes its id into the shared variable and then passes that same variable to `findViewById`. That pairing is easy to break when someone adds a sixth view by copying a block. If they change the literal in `findViewById` but not the assignment, or drop the assignment, the exception names the previous view. Nothing in the compiler catches that. The structure also costs five lines of near-identical code per view and a labelled break that most readers have to stop and parse.

The behaviour each block expresses is simple: look up this id under the root, and if it is absent, throw naming this id. That belongs in one small private static helper that takes the root view and the id, calls `findViewById`, and throws the same exception with the same text when the result is null. Because the helper receives the id as a parameter and uses that one value for both the lookup and the message, the two can no longer drift apart.

I make the helper generic with `<T extends View>` and return `T`. `findViewById` is itself generic in the same way, so `T view = rootView.findViewById(id)` compiles without a cast. Each call site then infers `T` from its declared local, such as `EmptyData` or `SmartRefreshLayout`, exactly as the current assignments infer it. Under erasure, the checked cast to the concrete type happens at the caller's assignment, which is where it happens now. So a view with the right id but the wrong class still produces a `ClassCastException` at the same point.

I considered a lighter version that keeps the labelled block and only shortens the bodies, but the block exists purely to funnel all failures into one throw. Once each lookup throws for itself, the block, the shared `id` variable and the trailing throw serve no purpose. I also considered a loop over an array of ids, but the five results have different static types and feed distinct constructor parameters. A loop would need casts back out of a `View[]`, which is worse than the present code. Five one-line calls keep the types and stay readable.

The order of lookups must not change, because it decides which view is reported when several are missing. The new `bind` calls the helper for `R.id.emptyView`, `R.id.titleBar`, `R.id.refreshLayout`, `R.id.recyclerView` and `R.id.action_button` in that sequence, the same as now. The first missing one throws and the rest are never looked up, exactly as the first `break` does today.

The `(RelativeLayout) rootView` cast stays where it is, in the final constructor call after all lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child first, as it does now. The constructor call keeps its argument order: root, empty view, title bar, refresh layout, recycler view, action button. The constructor itself, with its comment about matching by name, needs no change.

Here is one example. If every view is present, the current code walks the five blocks, never breaks, and returns a binding whose `recyclerView` and `actionButton` fields hold the found views. The new code makes five helper calls that each return their view and then builds the same binding. The test that clicks `actionButton` and counts rows in `recyclerView` gets the same objects.

Here is a second example. Suppose the refresh layout is found but the recycler view is not. Today `id` was last set to `R.id.recyclerView` before the null check fired, so the message is "Missing required view with ID: " followed by the resource name of that id. In the new version, the helper is called with `R.id.recyclerView`, gets null, and throws a `NullPointerException` with that same prefix and the resource name of the same id. The action button is not looked up in either version.

Two comments need attention. The one at the top of `bind`, which says each lookup records its id, stops being true, so I replace it with a short statement of the fixed order and the throwing behaviour. The comment after the block, which gives the refresh-layout-but-no-recycler example, describes a control path that no longer exists. Its example still fits, so I move it into the helper's doc comment. The note that the title bar is used directly as a `CustomTitleBar` stays above that lookup.

Nothing outside `bind` has to change. `inflate` still calls `bind(root)`, and `getRoot` and the fields are untouched. The helper is private, so it adds nothing to the class's surface. Callers that extend a base binding activity with this type, or read its public fields in tests, see the same API. No new imports are needed, because `View`, `NonNull` and every concrete view type are already imported.

One edge case is the helper's own `@NonNull` return annotation. It is accurate because the null branch always throws. Another is `getResourceName` throwing if an id were somehow unknown to the resources. That path is identical to today's, since the same call is made with the same id in the same situation.

A test should pin down the failure message as well as the happy path. It would inflate or build a root that lacks the recycler view but has the earlier three views. It would assert that `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the recycler view's resource entry, not the refresh layout's. A second case with only the action button missing should name that id. This confirms the order and the id-to-message pairing survive the restructuring.

@@ -82,47 +82,31 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      EmptyData emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first one missing ends the bind with an exception
+    // that names its id.
+    EmptyData emptyView = requireView(rootView, R.id.emptyView);
+    // This title bar is used directly as a CustomTitleBar rather than being wrapped in an
+    // included binding.
+    CustomTitleBar titleBar = requireView(rootView, R.id.titleBar);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    Button actionButton = requireView(rootView, R.id.action_button);
+    return new RefreshListBinding((RelativeLayout) rootView, emptyView, titleBar,
+        refreshLayout, recyclerView, actionButton);
+  }
 
-      id = R.id.titleBar;
-      // This title bar is used directly as a CustomTitleBar rather than being wrapped in an
-      // included binding.
-      CustomTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new RefreshListBinding((RelativeLayout) rootView, emptyView, titleBar,
-          refreshLayout, recyclerView, actionButton);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when it is
+   * missing. For example, if the refresh layout is found but the recycler is not, the message
+   * names the recyclerView id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. For example, if the refresh layout is found but the recycler is
-    // not, id is the recyclerView id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
